Each image's show and hide times arrive in milliseconds, but they are cut down to whole seconds before they go into the overlay timing. An image meant to appear at 2.5 s shows up half a second early. Overlay windows should keep their sub-second start and end times.

Each '##' entry carries a start and an end time in milliseconds. They are parsed with Long.parseLong into the long arrays imageUriStartTime and imageUriEndTime. Later in the loop they are divided by 1000 as longs. That integer division throws away everything below a second before the values go into the enable='between(t,start,end)' expressions. The comment admits this: 2500 ms becomes 2. ffmpeg's t is a real number of seconds, so whole seconds are not a unit it needs. The truncation just moves every window. An overlay meant for 2500 ms to 4999 ms becomes between(t,2,4). It appears half a second early and disappears almost a second early. Anything under one second starts at 0. A window from 300 ms to 800 ms collapses to between(t,0,0), which flashes for at most one frame.

The fix is to keep the times as fractional seconds. I could round to the nearest second instead, but that still shifts windows by up to half a second. It also gives nothing back, because between() accepts decimals. So I will declare the two time arrays as double and divide by 1000.0. The parsing can stay Long.parseLong. Assigning that long to a double element widens it implicitly. The entry format stays integer milliseconds, so whatever ApplyTextService writes into the entries still parses the same way. The comment above the division describes truncation and has to be rewritten.

The graph string concatenates these arrays directly. With doubles, Java's default formatting writes 2500 ms as 2.5, 4999 ms as 4.999, and 0 ms as 0.0. ffmpeg's expression parser reads all of these. Values large enough for scientific notation would need millions of seconds, so that is not a concern for video timestamps. Nothing else reads these arrays, and the x, y and size handling is untouched.

A test should build the five-entry graph and check two things. The entry from 2500 ms to 4999 ms should give between(t,2.5,4.999). A zero start should give 0.0 rather than an empty or malformed number.

@@ -60,8 +60,8 @@
 		double imageUriAngle[] = new double[5];
 		double imageUriX[] = new double[5];
 		double imageUriY[] = new double[5];
-		long imageUriStartTime[] = new long[5];
-		long imageUriEndTime[] = new long[5];
+		double imageUriStartTime[] = new double[5];
+		double imageUriEndTime[] = new double[5];
 		int imageUriScale[] = new int[5];
 
 		for (int i = 0; i < paths.size(); i++) {
@@ -89,10 +89,10 @@
 
 			imageUriIndex[i] = (int) ((float) (imageUriIndex[i]) * scale);
 
-			// Integer division truncates to whole seconds, e.g. 2500 ms becomes 2, the unit that
-			// between(t,...) compares against.
-			imageUriStartTime[i] = imageUriStartTime[i] / 1000;
-			imageUriEndTime[i] = imageUriEndTime[i] / 1000;
+			// Convert milliseconds to fractional seconds, the unit that between(t,...) compares
+			// against, e.g. 2500 ms becomes 2.5, so each window keeps its sub-second edges.
+			imageUriStartTime[i] = imageUriStartTime[i] / 1000.0;
+			imageUriEndTime[i] = imageUriEndTime[i] / 1000.0;
 
 
 		}
